The user picker shows every profile the search returns and offers no way to narrow them down. In a large organisation that means scrolling through a long list, with only the first-letter fast-scroll bubble to help, to find one colleague. Users should be able to type into a search field in the toolbar and see only the people whose name, email, position or department contains the text, ignoring case. Clearing or closing the field brings back the full list, and the typed text survives a rotation. Tapping a row still returns the chosen profile as before.

Right now the activity makes one request, searchProfiles with an empty query and the type "User". In onResultSuccess it clears the bound ObservableArrayList, drops any profile that matches an excluded entry by userId or email, and adds one row map per remaining profile. The layout is bound straight to that list, so every loaded row is drawn and nothing else shapes what the user sees. Beyond the fast scroller's first-letter sections there is no way to find a particular person.

The cause is structural. The loaded rows and the displayed rows are the same object, so a filter has nothing to filter from. If I remove rows from list to hide them, they are gone until the next network call. So I need two collections. allRows is a plain List that holds every row that passes the exclusion check. The existing list stays the bound, observable view of whichever of those rows match the current query. onResultSuccess fills allRows instead of list and then calls one method, applyFilter, which clears list and copies the matching rows across in load order.

I keep the query in a String field that starts empty. In applyFilter it is trimmed and lower-cased with Locale.ROOT once. If the result is empty, every row matches. Otherwise a row matches when the profile's full name, its email, or the row's field1 or field2 value contains the needle. I read field1 and field2 from the row map, not from Profile getters, because the map already holds exactly what the row displays as position and department. A small static contains helper takes an Object, turns it into a String, lower-cases it with Locale.ROOT and tests containment. It returns false for null. The full name can be null: getSectionTitle already guards it with ValidationUtils.isNull, and position or department may well be missing too. Locale.ROOT keeps matching stable on devices whose default locale has special case rules, such as the Turkish dotless i.

For input I considered adding an EditText to the layout. That would mean changing a shared layout resource and its binding class, which probably serves other screens too. A SearchView as a collapsible action view in the toolbar needs nothing outside this class. The activity already calls setSupportActionBar, so the appcompat SearchView is available. I add the menu item in code with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. The item shows if there is room and collapses its action view. I build the SearchView with getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. onCreateOptionsMenu calls super first, which keeps any items a base class probably adds, and then returns true.

The listener handles both callbacks. onQueryTextChange stores the new text and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered. When the action view collapses, SearchView resets its text to empty, which fires onQueryTextChange with "" and brings back the full list. So closing the search needs no extra code.

Order matters when the menu is built. If a query was restored, I expand the item and set the text before attaching the listener. Expanding a SearchView also clears its text. With the listener already attached, that clear would fire a change event with "" and wipe the restored query before setQuery puts it back. Setting the query with submit false and then clearing focus means a rotation does not pop the keyboard open.

Rotation also needs saved state. onSaveInstanceState writes the query under the key "query". onCreate reads it back right after super.onCreate, before loadUsers starts a new request. When the reloaded profiles arrive, applyFilter runs with the restored query, so the user sees the same narrowed list. The key only lives in the instance bundle, so nothing stored on a server or on disk depends on it.

Here is an example. Say the request returns "Maria Lopez" in Sales and "John Smith" in Finance, and nothing is excluded. Today both rows are always shown. With the new code and an empty query, list holds both rows in that order, just as it does now. If the user types "SAL", the needle becomes "sal". Maria's department "Sales" contains it and nothing of John's does, so list holds only Maria's row. If the user types "smith@", only a row whose name, email, position or department contains that text stays.

Now a case with exclusion. Say included is true and the excluded JSON lists John by email. He never reaches allRows, so no query can bring him back. The exclusion loop, the row keys "profile", "field1" and "field2", and the rule that skips a profile matched by userId or by case-insensitive email all stay as they are.

The click path does not change. clickHandler gets whatever row the adapter hands it, and that row is still a map from allRows with the Profile under "profile". It is serialised with Gson into selected_profile exactly as before, so callers that start this activity and parse the result see no difference. The test that builds the activity with included set and clicks list.get(0) still works, because with no query the bound list holds every loaded row in load order.

The fast scroller keeps working on the filtered list. getSectionTitle reads from whatever row sits at a position, so section bubbles follow what is shown. The "Cleared first" comment stays true, now about allRows, so a repeated success still does not add rows twice. applyFilter always clears list before refilling it.

I also update the comments this change would make false. The header comment and the class Javadoc get a sentence about the search field. The field comment on list now says it holds the rows that match the query, and allRows gets its own comment. No public name changes. list keeps its type and its meaning for an unfiltered screen.

A test should check that with no query the list equals everything loaded. It should also check that setting a query such as a department substring in a different case leaves only the matching rows, in their original order. Clearing the query should restore all rows. A profile with a null full name must not throw while filtering. Recreating the activity with a query in the saved bundle should give a filtered list once the reload succeeds.

@@ -4,13 +4,18 @@
  * observable list to the layout and starts the load. The Request helper runs the API call and
  * hands its result to onResultSuccess, which fills the list, and the binding then redraws the
  * rows. The BinderHandler methods supply the tap handler that returns the chosen profile, the fast
- * scroller's section titles and the row layout.
+ * scroller's section titles and the row layout. A search field in the toolbar narrows the shown
+ * rows to those whose name, email, position or department contains the typed text, ignoring case;
+ * the text is kept across recreation of the activity.
  */
 package com.pelteza.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.swagger.client.api.ProfilesApi;
 import io.swagger.client.model.Profile;
@@ -37,20 +43,31 @@
 /**
  * Picks one user. Extras: title, included (when true, the excluded list applies) and excluded
  * (JSON List of Profile, matched by userId or email). A tap returns RESULT_OK with the profile as
- * JSON in selected_profile.
+ * JSON in selected_profile. The toolbar search only narrows what is shown; excluded profiles never
+ * appear, whatever is typed.
  */
 public class SelectUserActivity extends BaseActivity implements BinderHandler<HashMap<String, Object>> {
 
     /**
      * Each row map holds the Profile under "profile" plus two display fields. The layout is bound
-     * to this list, so changes to it update the rows.
+     * to this list, so changes to it update the rows. It holds the loaded rows that match the
+     * current search text, in load order; with no text it holds all of them.
      */
     ObservableArrayList<HashMap<String, Object>> list = new ObservableArrayList<>();
+
+    /** Every row that passed the excluded check, whatever the search text. */
+    private final List<HashMap<String, Object>> allRows = new ArrayList<>();
+
+    /** The text in the toolbar search field; empty shows every loaded row. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         RecyclerviewbindingFastScrollerActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.recyclerviewbinding_fast_scroller_activity);
         binding.setList(list);
         binding.setView(this);
@@ -78,7 +95,7 @@
             @Override
             protected void onResultSuccess(List<Profile> profiles) {
                 // Cleared first, so a repeated success does not add the same rows twice.
-                list.clear();
+                allRows.clear();
                 for (Profile p : profiles) {
                     boolean skip = false;
                     for (Profile e : excluded) {
@@ -89,10 +106,69 @@
                     row.put("profile", p);
                     row.put("field1", p.getPosition());
                     row.put("field2", p.getDepartment());
-                    list.add(row);
+                    allRows.add(row);
                 }
+                applyFilter();
             }
         });
+    }
+
+    /** Refills the bound list with the loaded rows that match the current query, in load order. */
+    private void applyFilter() {
+        list.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (HashMap<String, Object> row : allRows) {
+            if (needle.isEmpty() || matches(row, needle)) list.add(row);
+        }
+    }
+
+    private boolean matches(HashMap<String, Object> row, String needle) {
+        Profile p = (Profile) row.get("profile");
+        return contains(p.getFullName(), needle) || contains(p.getEmail(), needle)
+                || contains(row.get("field1"), needle) || contains(row.get("field2"), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopens the field with the text kept from before the activity was recreated. The
+            // listener is attached afterwards, since expanding clears the field.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field reports an empty text, which shows every row again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
